When the device never answers a settings read, a settings write or a delete, the app hears nothing: only list and activity requests report a timeout, so a screen waiting on the other commands can wait forever. Every command whose result the caller wants should report its timeout, under the same limit of more than 15 seconds without a reply or a further chunk. A caller must be able to tell which command went unanswered. Commands sent without wanting a result stay silent. List and activity timeouts keep reporting as they do now, and existing DeviceTimeoutCallback implementations must still compile.

The timeout watch has two halves, and both leave out part of the command set. One half is starting the looper: the comment in getActivity says outright that only that method and getActivityList do so, and that settings and delete commands never report a timeout. The other half is onTicked, which knows just two command types, getHistoryList and getMultiActivities. For anything else it stops the looper and tells nobody, as its own comment admits.

That matters because silence is a normal outcome on a radio link. The writeBytes comment says a piece that stays unsent after its retries is only logged, and only when logging is on, with nothing reported to the caller. For a list request the looper eventually covers that case. For a settings write or a delete there is no second line of defence, so a screen showing a spinner has no event that tells it to give up.

Starting the looper in more places is not enough by itself. Suppose a settings write goes out while a looper from an earlier list request is still ticking, and the device says nothing. At 15.9 seconds the division truncates to 15, which is not above 15, so nothing happens. At 16 seconds the check passes, stopLooper runs, commandType is setDeviceInfo, neither branch matches, and the wait ends without a word. With no earlier looper running, even that check never takes place.

So onTicked needs an outcome for the remaining types, and that raises the question of where to send it. DeviceTimeoutCallback is the obvious candidate, but it is a public interface with two abstract methods, and a third would stop every existing implementer from compiling. Default methods might avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A separate interface with its own setter costs little and leaves current implementers alone.

I give that interface one method per command: getDeviceSettingsTimeout, setDeviceSettingsTimeout and deleteActivityTimeout. This follows the pattern of getActivityListTimeout and getActivityTimeout, and it tells the caller directly which request went unanswered. Passing a CommandType instead would be shorter, but it would make screens switch over values of the command layer, including the oddly spelled delteMultiActivities. I prefer to keep that mapping in here, next to the other type checks.

The two halves of onTicked are nearly copies. The commanding branch measures from commandSendOutTime, the transferring branch from bufferUpdateTime, and after that the limit, the stop and the dispatch are the same code twice. Adding three more types to both copies would be asking for them to drift apart. I therefore choose the starting stamp from deviceState, return early in any other state, and do the comparison once. The dispatch moves into a small reportTimeout method in the same anonymous class.

The arithmetic must not shift. The expression still divides by 1000f and casts to long, and the comparison is still greater than 15, so 15900 milliseconds gives 15 and stays quiet while 16000 gives 16 and fires. During a transfer the clock still runs from the latest chunk, so a reply that takes a minute but delivers a chunk every few seconds does not time out. Those are the properties list and activity callers rely on today.

For the start I prefer one place over five. All commands stamp their send time in writeBytes, so that is where the watch belongs, and the explicit calls at the end of getActivity and getActivityList can go. A command added later then gets the watch without anyone having to remember it. The dispatch would still need a line for a new type, but that is a far more visible omission than a forgotten start call.

The position inside writeBytes deserves thought. Today the looper starts after writeBytes returns, so a decoder error that arrives while the pieces are still going out could stop the looper before it has started, and it would then tick on with nothing to watch. Starting it right after the state and send time are set removes that order problem. The stamp is already taken before the first piece, so the limit is measured from the same moment as before.

One consequence is that a tick can now land while a command is still being written. A long delete on a failing link can spend 160 milliseconds sleeping per 20-byte piece, so around a hundred such pieces would pass the limit before the writing ends. Reporting at that point seems right to me: no reply has come for 16 seconds, and waiting for the last doomed retry would only delay the news. List and activity requests are probably far too short to notice.

Some callers say they do not want a result, through the flag that ends up in needDataReceiveBack. Telling them about a missing reply would be a surprise, so writeBytes starts the watch only when the flag is true. reportTimeout checks it as well, because a looper left running by an earlier request may still be ticking when such a command replaces it. List and activity requests always want their result, so this check probably never affects them; I should confirm both set the flag to true.

Take a settings write that wants its result and gets no answer. Under the present lines no looper starts and the caller waits indefinitely. Under the new ones the looper starts with the send, ticks up to 15 whole seconds do nothing, and the first tick at 16 stops the looper and calls setDeviceSettingsTimeout once. The same write with the flag false ends without a call, as it does now. If no callback is set, the looper still stops and nothing else happens.

Two things stay deliberately modest. A timeout does not change deviceState or cancel anything, so a reply that comes late can probably still be delivered after the timeout, as is already the case for lists. And settings commands can now start a looper that is already ticking, which list and activity requests can also do today; I still want to check that ThreadLooper tolerates a second start, since it will happen a little more often.

For tests, callers already send a settings write that wants its result and receive the parsed settings, and that has to keep working with the watch running. New cases should use a peer that never answers and pin down that each of the three commands reports its own timeout exactly once, that 15 whole seconds is still silence, that a command without a wanted result reports nothing, and that an unanswered list or activity request still reaches DeviceTimeoutCallback with the same id and size.

@@ -4,7 +4,7 @@
  * and writes it out in 20-byte pieces. Replies arrive through onDataReceive, which buffers each
  * chunk, feeds it to the decoder and posts progress, completion or error messages to the handler.
  * The handler parses the finished payload according to the stored command type and passes the
- * result to whichever callback is set. A ticking looper, started for list and activity requests,
+ * result to whichever callback is set. A ticking looper, started unless no result is wanted,
  * reports a timeout after more than 15 seconds with no reply or no further chunk. Because
  * commandType, current_id and the buffer are shared fields, starting a new command while a reply
  * is still arriving overwrites them.
@@ -56,6 +56,7 @@
     private ActivityProgressCallback activityProgressCallback;
     //重要,如何知道设备没有操作完成
     private DeviceTimeoutCallback deviceTimeoutCallback;
+    private CommandTimeoutCallback commandTimeoutCallback;
 
 
     public DeviceStatus getDeviceState() {
@@ -103,41 +104,55 @@
     private ThreadLooper.ThreadLooperCallback threadLooperCallback = new ThreadLooper.ThreadLooperCallback() {
         @Override
         public void onTicked(int elapsedSeconds) {
-            long currentTime = System.currentTimeMillis();
-
+            long waitingSince;
             if (deviceState == DeviceStatus.commanding) {
-                // Dividing before the cast truncates, so 15.9 seconds becomes 15 and does not yet
-                // exceed the limit; the timeout fires once 16 whole seconds have passed.
-                long secondsSinceSend = (long) ((currentTime - commandSendOutTime) / 1000f);
-                if (secondsSinceSend > 15l) {
-                    // Stopping first keeps later ticks from reporting the timeout again; for other
-                    // command types the looper stops without any callback.
-                    stopLooper();
-                    if (commandType == CommandType.getHistoryList) {
-                        if (deviceTimeoutCallback != null)
-                            deviceTimeoutCallback.getActivityListTimeout();
-                    } else if (commandType == CommandType.getMultiActivities) {
-                        if (deviceTimeoutCallback != null)
-                            deviceTimeoutCallback.getActivityTimeout(current_id, current_activity_totalBytes);
-                    }
-                }
+                waitingSince = commandSendOutTime;
             } else if (deviceState == DeviceStatus.transferring) {
                 // Measured from the last chunk rather than from the send, so a long transfer does
                 // not time out as long as each chunk arrives within 15 seconds of the one before.
-                long secondsSinceLastChunk = (long) ((currentTime - bufferUpdateTime) / 1000f);
-                if (secondsSinceLastChunk > 15l) {
-                    stopLooper();
-                    if (commandType == CommandType.getHistoryList) {
-                        if (deviceTimeoutCallback != null)
-                            deviceTimeoutCallback.getActivityListTimeout();
-                    } else if (commandType == CommandType.getMultiActivities) {
-                        if (deviceTimeoutCallback != null)
-                            deviceTimeoutCallback.getActivityTimeout(current_id, current_activity_totalBytes);
-                    }
+                waitingSince = bufferUpdateTime;
+            } else {
+                return;
+            }
+
+            // Dividing before the cast truncates, so 15.9 seconds becomes 15 and does not yet
+            // exceed the limit; the timeout fires once 16 whole seconds have passed.
+            long secondsWaited = (long) ((System.currentTimeMillis() - waitingSince) / 1000f);
+            if (secondsWaited > 15l) {
+                // Stopping first keeps later ticks from reporting the timeout again.
+                stopLooper();
+                reportTimeout();
+            }
+        }
+
+        private void reportTimeout() {
+            // A looper left over from an earlier request may still tick during a command whose
+            // result nobody wants; such a command stays silent.
+            if (!needDataReceiveBack) {
+                return;
+            }
+
+            if (commandType == CommandType.getHistoryList) {
+                if (deviceTimeoutCallback != null)
+                    deviceTimeoutCallback.getActivityListTimeout();
+            } else if (commandType == CommandType.getMultiActivities) {
+                if (deviceTimeoutCallback != null)
+                    deviceTimeoutCallback.getActivityTimeout(current_id, current_activity_totalBytes);
+            } else if (commandTimeoutCallback != null) {
+                if (commandType == CommandType.getDeviceInfo) {
+                    commandTimeoutCallback.getDeviceSettingsTimeout();
+                } else if (commandType == CommandType.setDeviceInfo) {
+                    commandTimeoutCallback.setDeviceSettingsTimeout();
+                } else if (commandType == CommandType.delteMultiActivities) {
+                    commandTimeoutCallback.deleteActivityTimeout();
                 }
             }
         }
     };
+
+    public void setCommandTimeoutCallback(CommandTimeoutCallback commandTimeoutCallback) {
+        this.commandTimeoutCallback = commandTimeoutCallback;
+    }
 
     public void setDataErrorCallback(DataErrorCallback dataErrorCallback) {
         this.dataErrorCallback = dataErrorCallback;
@@ -228,10 +243,6 @@
         commandType = command.getCommandType();
         byte[] commandData = command.getCommandData();
         writeBytes(uartService, commandData, 8, 20);
-
-        // Only this method and getActivityList start the timeout looper, so settings and delete
-        // commands never report a timeout.
-        startCheckTimeout();
     }
 
     /**
@@ -258,8 +269,6 @@
         commandType = command.getCommandType();
         byte[] commandData = command.getCommandData();
         writeBytes(uartService, commandData, 8, 20);
-
-        startCheckTimeout();
     }
 
     private void startCheckTimeout() {
@@ -272,12 +281,17 @@
      * looper measures from this point. Each 20-byte piece gets one write plus up to try_time
      * retries, with a pause of try_sleep milliseconds before each retry; with 8 and 20 that is up
      * to 9 attempts and 160 ms of sleeping. An exception from a write counts as a failed attempt.
-     * A piece still unsent after that is only logged, and only when logging is on; nothing is
-     * reported to the caller.
+     * A piece still unsent after that is only logged, and only when logging is on; the caller
+     * learns of it only through the timeout, which is watched for every command whose result is
+     * wanted.
      */
     private void writeBytes(final UartService uartService, byte[] cmdData, final int try_time, final int try_sleep) {
         deviceState = DeviceStatus.commanding;
         commandSendOutTime = System.currentTimeMillis();
+        // Started before the first piece, so that a decoder error arriving while later pieces are
+        // still going out can stop the looper again.
+        if (needDataReceiveBack)
+            startCheckTimeout();
         BytesTool.splitBytes(cmdData, 20, new BytesTool.BytesSplitCallback() {
             @Override
             public void onSplited(byte[] bytes) {
@@ -440,6 +454,19 @@
         void getActivityListTimeout();
 
         void getActivityTimeout(long current_id,long total_length);
+    }
+
+    /**
+     * Timeouts of the commands that DeviceTimeoutCallback does not cover. It is a separate
+     * interface so that existing implementers of that one keep compiling. Nothing is reported for
+     * a command that was sent without wanting its result.
+     */
+    public interface CommandTimeoutCallback {
+        void getDeviceSettingsTimeout();
+
+        void setDeviceSettingsTimeout();
+
+        void deleteActivityTimeout();
     }
 
     /**
